The remote-control screen's view model is meant to ignore a request that repeats the previous one, but the check never takes effect. Two quick taps on the same command therefore send it to the vehicle twice, and the same holds for pairing, unpairing, configuration mode and SMS wake-up. An identical request made less than half a second after the last one sent through the same setter should be dropped, and the result of the first should still reach its observer. A different request, or the same one made later, must go out as it does today.

Each of the five setters opens with the same guard: it compares the value of a private MutableLiveData holder with the incoming request and returns when they are equal. The holders are created empty, and no setter writes the request into its holder before calling the repository. The comparison is therefore always between null and a non-null request, so it is always false and the early return is never taken.

The consequence is most awkward for remote control. setSendRemoteRequestModel assigns a new SingleLiveEvent to sendRemoteResponseLiveData before each repository call. When a command is sent twice in quick succession, the second call sends the command again and also replaces the event that the first call was going to answer on. An observer attached to the first instance does not see the second result, and an observer that attaches only to the second instance misses the first.

The obvious repair is to store the request in the holder, but that alone would do harm. With a stored value and a plain equality check, a user who sends a command, sees it fail and sends it again would be ignored for the rest of the view model's life. Waking the vehicle by SMS a second time would be blocked in the same way. These are legitimate requests that go out today, so equality has to be combined with something that expires.

One candidate for the expiry is the response: the holder could be cleared when the matching event receives a value. I decide against it because the view model would have to observe its own SingleLiveEvent instances, and an event of that kind probably serves one observer at a time, so the view model could take a result away from the screen. The ApiResponse and LoyaltyApiResponse wrappers may also carry intermediate states, and then the first value would not mean that the request is finished.

A short time window avoids both problems. A small private class, LastAcceptedRequest, remembers the last request that was let through and the time when that happened. Its accept function refuses a request only if it equals the remembered one and fewer than 500,000,000 nanoseconds have passed. Otherwise it records the new request with its time and returns true. Half a second covers an accidental double tap and is short enough that a deliberate retry rarely falls inside it.

Take a remote-control request A sent at 0 ms and an equal request sent at 200 ms. Under the present lines both comparisons see null, so the repository is called twice and sendRemoteResponseLiveData is replaced twice. Under the new lines the first call is accepted, and the second finds an equal request that is 200 ms old and returns before the event is replaced. A caller that reads the property again after the second call gets the same instance that the first request will answer on.

If the equal request comes at 800 ms instead, the age check fails, so the request is accepted and sent, exactly as it is now. If a different request B comes at 200 ms, the equality check fails and B goes out at once. A third call with A at 300 ms also goes out, because by then the holder remembers B. Fast alternation between two commands therefore still sends every one of them.

The window runs from the last accepted request and not from the last attempt. If refused calls moved the time forward, someone tapping steadily every 300 ms would never get a second request through. With the accepted time as reference, the tap at 300 ms is refused and the one at 600 ms is sent. I take the time from System.nanoTime, because a change of the device's wall clock must not stretch or shorten the window, and I compare by subtraction, which stays correct if the counter overflows.

Each setter keeps its own holder, so a pairing request never suppresses an unpairing request, whatever the two contain. The holders need no observers, which is why a plain object suits them better than MutableLiveData. loginRequestModel has no setter that checks it, so it stays as it is and moves out from under the comment about the duplicate check. The setters' names, parameters and return type do not change, nor does the constructor, which the generated factory calls with the two repositories. RemoteControlFragment, which names this class as its view model, needs no change either.

Two limits remain. The guard is only as good as the equality of the request classes: if one of them does not define equals by content, two separately built requests count as different and both go out, as they do today. That still has to be checked for the five request types. Also, if a request fails almost immediately and the user repeats it within the half second, the repeat is dropped and no further result arrives for it. I accept this, because a longer window would make that case more common and a shorter one would begin to miss double taps.

Several comments have to follow the behaviour. The file header describes a comparison with a MutableLiveData holder, and the comment above the holders calls each one the comparison point of a setter. Both need to describe the remembered request and the window. The comment on sendRemoteResponseLiveData says that a new instance is created for each request, which will hold only for accepted ones, so it should also say that an immediate repeat keeps the current instance.

A test with a mocked VehicleRepository should call each setter twice in a row with equal requests and expect exactly one repository call. For remote control it should also check that sendRemoteResponseLiveData is the same instance before and after the refused call, and a new instance after an accepted one. Further cases should send two different requests back to back and expect both, and repeat an equal request after more than 500 ms and expect a second call. That last case guards against turning the check into a permanent block.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle configuration-mode, pairing, unpairing, remote-control and SMS wake-up requests
- * through the injected VehicleRepository. Each setter first compares its argument with a private
- * MutableLiveData request holder and returns without any call when they are equal; otherwise it
+ * through the injected VehicleRepository. Each setter first checks its argument against the last
+ * request it passed on and returns without any call when the two are equal and less than
+ * REPEAT_WINDOW_NANOS apart; otherwise it remembers the request and
  * passes the repository both the request and the matching response event. Most events are single
  * instances reused across calls, but the remote-control event is replaced on every accepted
  * request, so observers must re-read that property after calling its setter.
@@ -37,16 +38,17 @@
 
   var userName: MutableLiveData<String>? = MutableLiveData<String>()
 
+  private var loginRequestModel = MutableLiveData<RequestLoginModel>()
+
   /**
-   * Each holder is the comparison point for the duplicate check of one setter below.
+   * Each holder remembers the last request that one setter below passed on, so that the setter can
+   * drop an immediate repeat. They are separate, so one kind of request never suppresses another.
    */
-  private var loginRequestModel = MutableLiveData<RequestLoginModel>()
-  private var sendRemoteControlRequestModel = MutableLiveData<RequestSendRemoteControl>()
-
-  private var sendWakeUpRequestModel = MutableLiveData<RequestSmsWakeUp>()
-  private var sendUnpairRequestModel = MutableLiveData<RequestCancelPairing>()
-  private var configRequestModel = MutableLiveData<RequestCustomerConfigurationMode>()
-  private var pairingRequestModel = MutableLiveData<RequestSendPairingConfig>()
+  private val sendRemoteControlRequestModel = LastAcceptedRequest<RequestSendRemoteControl>()
+  private val sendWakeUpRequestModel = LastAcceptedRequest<RequestSmsWakeUp>()
+  private val sendUnpairRequestModel = LastAcceptedRequest<RequestCancelPairing>()
+  private val configRequestModel = LastAcceptedRequest<RequestCustomerConfigurationMode>()
+  private val pairingRequestModel = LastAcceptedRequest<RequestSendPairingConfig>()
 
 
   private val loginResponseLiveData = SingleLiveEvent<ApiResponse<ResponseLoginModel>>()
@@ -62,21 +64,23 @@
    */
   val sendUnpairResponseLiveData = SingleLiveEvent<ApiResponse<ResponseSendPairingConfig>>()
   /**
-   * Declared var because setSendRemoteRequestModel swaps in a new instance for each request.
+   * Declared var because setSendRemoteRequestModel swaps in a new instance for each accepted
+   * request. An immediate repeat keeps the current instance, so the result of the request already
+   * sent still arrives on it.
    */
   var sendRemoteResponseLiveData = SingleLiveEvent<LoyaltyApiResponse<ResponseSendRemoteControl>>()
   val configResponseLiveData = SingleLiveEvent<ApiResponse<ResponseCustomerConfigurationMode>>()
   val pairingResponseLiveData = SingleLiveEvent<ApiResponse<ResponseSendPairingConfig>>()
 
   fun setConfigRequestModel(requestModel: RequestCustomerConfigurationMode) {
-    if (Objects.equals(configRequestModel.value, requestModel)) {
+    if (!configRequestModel.accept(requestModel)) {
       return
     }
     vehicleRepository.sendConfigRequest(requestModel, configResponseLiveData)
   }
 
   fun setPairingRequestModel(requestModel: RequestSendPairingConfig) {
-    if (Objects.equals(pairingRequestModel.value, requestModel)) {
+    if (!pairingRequestModel.accept(requestModel)) {
       return
     }
     vehicleRepository.pairVehicle(requestModel, pairingResponseLiveData)
@@ -84,7 +88,7 @@
 
 
   fun setSendRemoteRequestModel(requestModel: RequestSendRemoteControl) {
-    if (Objects.equals(sendRemoteControlRequestModel.value, requestModel)) {
+    if (!sendRemoteControlRequestModel.accept(requestModel)) {
       return
     }
     // A fresh event per request means an observer still attached to the previous instance receives
@@ -94,16 +98,46 @@
   }
 
   fun setSendUnpairRequestModel(requestModel: RequestCancelPairing) {
-    if (Objects.equals(sendUnpairRequestModel.value, requestModel)) {
+    if (!sendUnpairRequestModel.accept(requestModel)) {
       return
     }
     vehicleRepository.sendUnpairRequest(requestModel, sendUnpairResponseLiveData)
   }
 
   fun setSendWakeUpRequestModel(requestModel: RequestSmsWakeUp) {
-    if (Objects.equals(sendWakeUpRequestModel.value, requestModel)) {
+    if (!sendWakeUpRequestModel.accept(requestModel)) {
       return
     }
     vehicleRepository.sendWakeUpRequest(requestModel, sendWakeUpResponseLiveData)
   }
+
+  /**
+   * The last request that was let through, together with the time it was accepted.
+   */
+  private class LastAcceptedRequest<T : Any> {
+    private var request: T? = null
+    private var acceptedAtNanos = 0L
+
+    /**
+     * Returns false when requestModel equals the last accepted request and follows it within
+     * REPEAT_WINDOW_NANOS; otherwise remembers it and returns true. A refused request does not
+     * extend the window, so steady repeats still get through from time to time.
+     */
+    fun accept(requestModel: T): Boolean {
+      val now = System.nanoTime()
+      if (Objects.equals(request, requestModel) && now - acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+        return false
+      }
+      request = requestModel
+      acceptedAtNanos = now
+      return true
+    }
+  }
+
+  private companion object {
+    /**
+     * Half a second: long enough for an accidental double tap, short enough for a deliberate retry.
+     */
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
 }
